When the Friday-on-Thursday switch on a delivery menu row is refused because the previous-day edit status is not "1", the only signal is the adapter-wide onEditClick. It says nothing about which row refused or what the user tried to set, so a screen cannot show a row-specific explanation or log the attempt. Whoever builds this listener should be able to supply an optional per-row rejection hook. It would receive that row's sub-date and the checked state the user attempted. Existing construction with four arguments must keep behaving exactly as it does now.

Today onCheckedChanged compares the row's getEditStatusOfPrevDay() against "1". Any other value, null included, sends it down the rejection path. There it detaches itself from the friday_on_thursdaySwitch, resets the switch from the stored getFriday_on_thursday() value, and invokes onEditClick if the adapter has one. It then calls notifyItemChanged(position) and returns. onEditClick is a Function0<Unit> living on the adapter, so it is shared by every row and carries no arguments. By the time anything reacts to it, the switch has already been reset, so the attempted state is lost as well. The listener is the only place that still knows both the sub-date item it was built for and the isChecked value the user tried to apply.

The need, then, is a per-listener hook that fires on rejection with that information. I give it the shape Function2<SubDatesArrayItem, Boolean, Unit>, matching how the accepted path already hands a SubDatesArrayItem and a Boolean to onFridayOnThursdayChanged. It is stored as a public final field next to owner, position, view and item, in the same style as the existing fields. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves the same.

I considered putting a second callback on DeliveryMenuEditAdapter next to onEditClick, since that is where the other callbacks live. That would mean changing a class outside this listener. It would also repeat onEditClick's weakness of being one callback for all rows, unless it took position arguments that the caller would then have to map back to items. Passing the hook in at construction keeps the per-row context where it already is. I also considered widening onEditClick itself, but its Function0 type is part of the adapter's public surface and other code probably assigns it, so it stays untouched.

I place the new invocation inside the rejection branch, after the switch has been reset and after onEditClick runs, but before notifyItemChanged. The hook then sees the switch back in its stored state. Existing onEditClick consumers still run first, so their order is unchanged. The redraw remains the last step, so binding still restores the row's listeners from the item data, as the existing comment says. The accepted path is not touched at all. The hook does not fire when the status is "1", whether or not onFridayOnThursdayChanged is set.

For edge cases: item may be null, because nothing checks it on the rejection path. Only the accepted path calls checkNotNull on it. I pass it through as is and document that, rather than throwing on a path that never threw before. A caller writing the hook in Kotlin should declare the parameter nullable. A null hook is simply skipped, mirroring the existing null check on onEditClick. The header comment describes the rejection sequence, so it needs a mention of the new step, and a new import for Function2 is required.

Take a row whose previous-day edit status is "0" and whose friday_on_thursday is "1", where the user turns the switch off (isChecked false). Currently the switch is reset to checked, onEditClick runs, and the row is redrawn. With a hook supplied, the same happens, and the hook also receives that row's SubDatesArrayItem and false between onEditClick and the redraw. With the four-argument constructor, the sequence is exactly today's. If the previous-day status is "1" and the user turns it on, onFridayOnThursdayChanged gets the main date, edit status, true and the item, as now, and the hook is never called.

A test should build the listener through the five-argument constructor with a recording hook. With a previous-day status of "0", firing onCheckedChanged(…, true) should call the hook once with the item and true, and notifyItemChanged should still be called for the position. With a status of "1", it should not call the hook. A null previous-day status should count as a rejection and call the hook. The four-argument constructor should leave the hook null, so a rejection runs without error.

@@ -2,12 +2,14 @@
  * Guards a delivery menu row's Friday-on-Thursday switch. A change is accepted only when the row's
  * previous-day edit status is "1". It is then reported with the row's date, edit status, new
  * checked state and sub-date. Otherwise the switch is reset to the stored friday_on_thursday value
- * with its listener detached, onEditClick runs, and the row is redrawn.
+ * with its listener detached, onEditClick runs, the optional per-row rejection callback receives the
+ * row's sub-date and the attempted checked state, and the row is redrawn.
  */
 package app.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.view.View;
@@ -23,6 +25,9 @@
     public final int position;
     public final View view;
     public final SubDatesArrayItem item;
+    // Optional; called when a change is refused, with this row's sub-date (may be null) and the
+    // checked state the user attempted.
+    public final Function2<SubDatesArrayItem, Boolean, Unit> onRejected;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -38,6 +43,11 @@
             Function0<Unit> onEditClick = deliveryMenuEditAdapter.onEditClick;
             if (onEditClick != null) {
                 onEditClick.invoke();
+            }
+            // Lets the caller explain which row refused the change and what the user tried to set.
+            Function2<SubDatesArrayItem, Boolean, Unit> onRejected = this.onRejected;
+            if (onRejected != null) {
+                onRejected.invoke(subDatesArrayItem, Boolean.valueOf(isChecked));
             }
             // The redraw follows the reset so that binding can restore the row's listeners and its
             // state from the item data.
@@ -58,9 +68,14 @@
     }
 
     public SwitchCheckedListener(DeliveryMenuEditAdapter deliveryMenuEditAdapter, int position, View view, SubDatesArrayItem subDatesArrayItem) {
+        this(deliveryMenuEditAdapter, position, view, subDatesArrayItem, null);
+    }
+
+    public SwitchCheckedListener(DeliveryMenuEditAdapter deliveryMenuEditAdapter, int position, View view, SubDatesArrayItem subDatesArrayItem, Function2<SubDatesArrayItem, Boolean, Unit> onRejected) {
         this.owner = deliveryMenuEditAdapter;
         this.position = position;
         this.view = view;
         this.item = subDatesArrayItem;
+        this.onRejected = onRejected;
     }
 }
